Tapping the add buttons for a medication or inspection row appends an empty row at the bottom of the form, but focus stays where it was. On a long form the new row can be off-screen. New rows should come into view, ready for typing.

Today onClick handles addMedicateBtn by calling createMedicateView(true), and addCheckBtn by calling createCheckView() and resetting uploadedCount. Both factories append the inflated row to the end of their container. They also store the row's first field in currentMedicateEdit or currentCheckNameEdit. After that nothing happens. Focus stays in whatever field had it, often illnessEdit or an earlier row. On a form that already scrolls, the new row sits below the visible area, and the user has to scroll down and tap it before typing. currentMedicateEdit is assigned on every call but never read, so the hook for this already exists.

I want both add paths to move focus to the new row's first field and open the keyboard for it. Requesting focus on an EditText inside the ScrollView makes the ScrollView scroll the focused child into view. So I don't need to compute offsets or call smoothScrollTo myself. The row was only just added, though, and has not been laid out yet, so its position is still zero. For that reason I post the request onto scrollView, which runs it after the next layout pass. I use InputMethodManager.showSoftInput with SHOW_IMPLICIT rather than forcing the keyboard. It is the standard framework call, and the only new import is android.view.inputmethod.InputMethodManager. One small shared method serves both buttons, because they differ only in which field gets focus.

Rows that findView creates while prefilling in update mode, and the initial undeletable medication row, are not touched. Only rows the user explicitly asks for get focus, so opening the screen does not pop up the keyboard. If requestFocus returns false, the keyboard is not requested. The existing touch listener on scrollView still closes the keyboard when the user touches the scroll area, so the two behaviours do not conflict. A test should check that after tapping addCheckBtn, the focused view is the name field of the last child of checkContainer, and that tapping addMedicateBtn focuses the medicine field of the last medication row.

For example, a user types a long illness description and taps addCheckBtn. Today the empty inspection row is appended below the fold and focus stays in illnessEdit. With the change, the new row's name field takes focus, the ScrollView scrolls to it, and the keyboard opens for it. Tapping addMedicateBtn twice leaves focus on the second new medication field.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -410,10 +411,12 @@
 		}
 		if (v == addMedicateBtn) {
 			createMedicateView(true);
+			focusNewRow(currentMedicateEdit);
 		}
 		if (v == addCheckBtn) {
 			createCheckView();
 			uploadedCount = 0;
+			focusNewRow(currentCheckNameEdit);
 		}
 		if (v == sureBtn) {
 			String illness = illnessEdit.getText().toString();
@@ -482,6 +485,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves focus to the first field of a row the user has just added, once the row has been laid
+	 * out, so the scroll view brings it into sight; the keyboard is then offered for that field.
+	 */
+	private void focusNewRow(final EditText edit) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (edit.requestFocus()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			}
+		});
 	}
 
 	/**
